An exception that carries a localizable message can wrap another one as its cause, but callers can only ask it for its own message object. The localizable texts further down the cause chain are hard to reach, as is any such text wrapped in an ordinary exception. Each handler has to walk the causes itself or show the user only the outermost text. Please offer a way to obtain all localizable messages from an exception and its causes, outermost first, starting from any throwable. Existing constructors and accessors must behave as they do today.

getLocalizedMsg returns the single localizedMsg object held by the exception it is called on, and nothing more. Two of the constructors are documented as taking the original exception along with the localized message, so nesting is an intended use. Once nesting happens, each level can hold its own localizable explanation, yet the accessor exposes only one level at a time. The specific reason for a failure usually sits at the inner levels, and that is the part a user interface most wants to translate and display.

Take an outer exception built with message object A, whose cause is another exception of this class holding B. Today getLocalizedMsg on the outer one gives A, and B is reachable only if the caller fetches the cause, tests its type and casts. With collectLocalizedMsgs the same outer exception gives a list of A followed by B. Now put a plain RuntimeException around the exception holding B. The caught object has no getLocalizedMsg at all, whereas passing it to the static form gives a list containing just B.

That second case is why I want a static method accepting any Throwable and not only an instance method. Wrapping in a plain exception is common, for example when a task fails on an executor and surfaces as an ExecutionException. The instance form simply calls the static one with this, so there is one traversal and one set of rules. I return LocalizedMsg objects and not strings, because the point of the type is that the text is localized later, once the locale is known.

An alternative is to make getLocalizedMsg itself fall back to the cause when its own object is null. I reject that because it changes what existing callers receive and still yields only one message. Another is to gather the messages into a new field at construction. That would enlarge the state of a serializable class, and it would miss a cause attached afterwards through initCause. Walking the chain on demand needs no extra state and reflects the chain as it stands at the time of the call.

The walk has to terminate. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other through initCause, and getCause can be overridden. I therefore remember the visited throwables and stop at the first repeat. The set compares by identity, since an exception type may define its own equals and two distinct but equal exceptions should both be examined. For a loop in which A's holder causes B's holder and the reverse, starting at A's holder gives A then B and then ends.

A level whose message object is null is skipped, so the list never contains null entries, and a chain with no localizable message gives an empty list. A null argument also gives an empty list, because the loop condition fails at once. I do not remove duplicates: if a wrapper reuses the message object of its cause, that object appears twice, which matches the chain faithfully and leaves the presentation choice to the caller. The list is freshly created on each call, so modifying it affects nobody else.

Inside the loop I call getLocalizedMsg and do not read the field, so a subclass that overrides the accessor is respected. ContentDescribeException extends this class, so it is recognised by the instanceof test and gains the instance method without any change of its own. Only this class and its subclasses are considered. If some unrelated exception type also carries a LocalizedMsg, its message is not collected, and that would be a separate decision.

Tests should pin the order for a two-level chain, a plain exception wrapped around a localized one, a plain exception sitting between two localized ones, a null message object in the middle, an empty result for an ordinary exception and for null, and termination on a cyclic chain. One more assertion should confirm that getLocalizedMsg on the outer exception still returns only its own object. I also extend the descriptions of the two constructors that take a cause, so that someone wrapping an exception learns that the inner messages can still be retrieved.

@@ -1,4 +1,10 @@
 package com.vmware.vcops.common.l10n;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * LocalizedRuntimeException class. This class extends RuntimeException and the exception carries localizable messages.
@@ -31,6 +37,37 @@
     }
 
     /**
+     * Collect the localized message objects carried by this exception and its chain of causes.
+     * @return The localized message objects, outermost first. Empty if there are none, never null.
+     */
+    public List<LocalizedMsg> collectLocalizedMsgs() {
+        return collectLocalizedMsgs(this);
+    }
+
+    /**
+     * Collect the localized message objects carried by the given exception and its chain of causes.
+     * The given exception and any of its causes may be of other types, these are passed over.
+     * @param throwable The exception to start from, may be null.
+     * @return The localized message objects, outermost first. Empty if there are none, never null.
+     */
+    public static List<LocalizedMsg> collectLocalizedMsgs(Throwable throwable) {
+        List<LocalizedMsg> localizedMsgs = new ArrayList<LocalizedMsg>();
+        // Causes can form a loop, so stop at the first exception that was already visited.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof LocalizedRuntimeException) {
+                LocalizedMsg currentMsg = ((LocalizedRuntimeException) current).getLocalizedMsg();
+                if (currentMsg != null) {
+                    localizedMsgs.add(currentMsg);
+                }
+            }
+            current = current.getCause();
+        }
+        return localizedMsgs;
+    }
+
+    /**
      * Construct the exception with a localized message object that can be localized later.
      * @param localizedMsg The localized message object.
      */
@@ -41,6 +78,7 @@
 
     /**
      * Construct the exception with a localized message object that can be localized later and the original exception.
+     * Localized messages carried by the original exception stay available through {@link #collectLocalizedMsgs()}.
      * @param localizedMsg The localized message object.
      * @param cause The original exception.
      */
@@ -61,6 +99,7 @@
 
     /**
      * Construct the exception with the non-localized message, the localized message object and the original exception.
+     * Localized messages carried by the original exception stay available through {@link #collectLocalizedMsgs()}.
      * @param msg The original non-localized message.
      * @param localizedMsg The localized message object.
      * @param cause The original exception.
